The penalty list shows each penalty's text and score but nothing about its place in the list. Long lists are hard to refer to ("the third penalty"). Screens should be able to turn on 1-based numbering of the penalty titles, with the current unnumbered look kept as the default.

Today the adapter's getView sets the title straight from list.get(position).getPenality() and the score from getScore(). Nothing in the row reflects its position, and there is no way to ask for it short of changing the data objects. The data objects are the wrong place for numbering, because the number depends on where an item sits in this list, not on the penalty itself.

The adapter already knows the position in getView, so that is where the prefix belongs. I want it as an opt-in switch on the adapter rather than a constructor argument. Existing callers then keep constructing it exactly as before, and a screen can flip it at any time. Because the flag is read inside getView, changing it must redraw the visible rows. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. The flag defaults to false, so every current screen renders exactly as it does now.

The number is position + 1, so numbering is 1-based and follows the order of the backing list. getItemId already returns the raw position, and that stays untouched. Recycled rows are safe because the title text is set on every getView call in both branches, so a row that was drawn numbered cannot keep a stale prefix after the switch is turned off. The score text and the row colours are not affected. A test should check three things: the default title equals getPenality() unchanged, after enabling numbering position 0 shows "1. " followed by the penalty, and disabling it again restores the plain text.

For example, take a list holding "Late submission" and "Missing header". With the present lines, and with the new default, the rows read "Late submission" and "Missing header". After setShowNumbering(true) they read "1. Late submission" and "2. Missing header".

@@ -24,11 +24,23 @@
     private LayoutInflater mInflater;
     ArrayList<EvaluationPenaltyScore> list;
     Context context;
+    // When true, each title is prefixed with its 1-based row number.
+    private boolean showNumbering = false;
 
     public PenaltyListAdapter(Context context, ArrayList<EvaluationPenaltyScore> list) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns numbering of the penalty titles on or off and refreshes the rows.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering)
+            return;
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,11 @@
         if (list != null || list.size() != 0) {
             convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
             holder.title.setTextColor(context.getResources().getColor(R.color.text_color_general));
-            holder.title.setText(list.get(position).getPenality());
+            if (showNumbering) {
+                holder.title.setText((position + 1) + ". " + list.get(position).getPenality());
+            } else {
+                holder.title.setText(list.get(position).getPenality());
+            }
             // Prefixing an empty string turns the score into text, so setText receives a String
             // and not a bare number.
             holder.score.setText("" + list.get(position).getScore());
